The armory tests check a buy only in a comfortable case, paying 40 for the airforce set, and a refusal only far from the line, paying 20 against 32. Nothing pins down what happens at exactly the cost or one emerald short. Nothing checks that every set button, not just the airforce one, sells its own pieces. Nothing checks that a buy after clearing is refused. The mirror test also never checks that a second mirror turns `previewBack` off again. The wanted outcome is tests that fix these boundaries, so that an off-by-one in the cost comparison or a wrong set mapping on a buy fails the suite.

The buy path today is covered by two tests. `buyTakesTheCostDropsThePiecesAndClears` stages the airforce set with button 6 and puts 40 emeralds in slot 0. After button 0 it expects 8 left, empty staged slots, four drops at the server player's position with the airforce ids, and the smithing table sound. `buyingWithTooFewEmeraldsOrNothingStagedChangesNothing` pays 20 against the kevlar set's 32, and before that buys with nothing staged. Both margins are wide. If the buy compared payment with `>` instead of `>=`, 40 and 20 would behave exactly as they do now.

The header comment already states the rule that matters: each piece costs 16, the label shows half the total, and a buy takes 32 emeralds for a full set. The precise line is therefore between 31 and 32. I want one test at exactly 32, where the payment slot must end empty. I want another at 31, where nothing may change.

Exactly 32 also lets me widen the check across the sets. Only airforce is ever bought, yet `eachSetButtonStagesItsOwnFourPieces` shows that every button from 4 to 13 stages its own row of `SETS`. A buy that drops from a hard-coded list, or from the wrong row, would pass today. With 32 in payment per round I can loop over all ten sets on one menu: stage, put 32, buy, and check the results. The payment slot must be empty on both sides. The staged slots must be empty. The drop count must grow by four each round, and the newest four drop ids must equal that set's row. Because payment ends at zero each round, `game.put(0, ...)` goes into an empty slot every time, and the next 32 is exactly the cost again. The menu stays open after a buy, as the existing buy test already reads slots afterwards, so the loop needs no reopen.

Take the kevlar round as an example. Under the present tests, paying 32 is never tried. Under the new test the payment slot must read empty, the first four drops must be `kevlar_helmet_helmet`, `kevlar_vest_chestplate`, `kevlar_chinguard_leggings` and `combat_boots_boots`, and `drops().size()` must be 4. By the tenth round, secretservice, the size must be 40 and drops 36 to 39 must be that set's pieces.

Comparing drop ids needs the registry path of every dropped stack. The existing buy test builds that inline with a stream, a `toArray(String[]::new)` and a `List.of` around the array. I pull this into a small `dropIds()` helper that returns a `List<String>` in the level's entity order. The existing assertion then becomes `assertEquals(List.of(set("airforce")), dropIds())`. `List.of` on a `String[]` spreads the array into its elements, so this is the same comparison it makes now, element for element and in order. Nothing is loosened.

The order assumption is not new. The current test already compares drops positionally with the set's helmet-to-boots order. I rely on the same thing with `subList(4 * set, 4 * set + 4)`, which reads the four newest drops given that earlier rounds left 4 * set drops behind.

The one-short case mirrors the too-few test but sits right at the edge. I stage kevlar with button 4, put 31 and press buy. On both sides the payment must still read 31 and all four staged slots must still hold items. No drop may appear, no sound may play, and the label must still read "32". That last check is safe because `eachSetButtonStagesItsOwnFourPieces` already expects "32" with any full set staged. Under the present lines this case is never exercised. Under the new test, 31 must behave exactly like 20 does today.

A second refusal case is worth having: a buy after a clear. The too-few test buys with nothing staged on a fresh menu, but never after pieces were staged and then cleared. This is where stale cost or stale staging could leak through. I put 40, stage airforce with button 6, clear with button 2, then buy. 40 would be enough for the set, so only the clear stands in the way. The payment must stay at 40 on both sides, the staged slots must be empty, and neither drops nor sounds may appear.

In `previewWearsTheStagedPiecesAndMirrorTurnsIt`, the first mirror is followed by `assertTrue` on `previewBack` from the block entity's persistent data. The second mirror only checks that the preview's fourth argument is back to 0.9. If the flag stuck at true while the screen flipped back, the test would not notice. I add `assertFalse` on the flag before any mirror, where an absent boolean reads false, and again after the second mirror. The comment there says the mirror "sets" `previewBack`; it becomes "toggles", since that is what the sharpened test now asserts.

I choose new tests rather than folding the boundaries into the existing ones. The existing tests read well as worked examples, with their comments giving the numbers 40, 32 and 8. Stuffing 31 and 32 into them would blur those examples. The one change inside the existing buy test is the switch to `dropIds()`, which keeps its check identical.

The header comment is updated to state the boundary explicitly: a buy needs at least the cost in payment. The new tests then match a documented rule rather than an implied one. Everything called is already in use in the file: `game.put`, `game.clickButton`, `slots`, `drops`, `label`, `game.level.sounds`, `SETS`, `ForgeRegistries.ITEMS.getKey`. `subList` and `toList` are standard library, so no import changes are needed.

One edge I leave alone is the sound count across the ten buys. The existing test only asserts that a smithing table sound is present. Whether one entry is recorded per buy probably depends on the harness, so asserting a count of ten would rest on something these lines do not show. The loop test therefore checks drops and slots only, and the single-buy test keeps the sound check.

@@ -4,7 +4,7 @@
  * text, dropped items and sounds. Button ids as used here: 0 buys, 1 exits, 2 clears, 3 mirrors
  * the preview, and 4 plus an index into SETS stages that set. Each staged piece carries Cost 16
  * and the label drawn at x 228 shows half the total, so a full set shows 32 and a buy takes 32
- * emeralds from the payment slot.
+ * emeralds from the payment slot; a buy needs at least that many there, and 31 is refused.
  */
 package evbenia;
 
@@ -79,6 +79,11 @@
 	List<ItemEntity> drops() {
 		// Only item entities with a non-empty stack count as drops.
 		return game.level.entities.stream().filter(entity -> entity instanceof ItemEntity drop && !drop.m_32055_().m_41619_()).map(ItemEntity.class::cast).toList();
+	}
+
+	List<String> dropIds() {
+		// Registry paths of the dropped stacks, in the order the level holds them.
+		return drops().stream().map(drop -> ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).m_135815_()).toList();
 	}
 
 	@Test
@@ -136,8 +141,26 @@
 		assertEquals(4, drops().size());
 		for (ItemEntity drop : drops())
 			assertEquals(List.of(game.serverPlayer.m_20185_(), game.serverPlayer.m_20186_(), game.serverPlayer.m_20189_()), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-		assertEquals(List.of(set("airforce")), List.of(drops().stream().map(drop -> ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()).m_135815_()).toArray(String[]::new)));
+		assertEquals(List.of(set("airforce")), dropIds());
 		assertTrue(game.level.sounds.stream().anyMatch(sound -> sound.m_11660_().equals(new ResourceLocation("block.smithing_table.use"))));
+	}
+
+	@Test
+	void everySetSellsForExactlyItsCost() {
+		// Each set is staged, paid with exactly 32 and bought, so the payment slot ends empty and the
+		// four newest drops are that set's pieces.
+		for (int set = 0; set < SETS.length; set++) {
+			game.clickButton(4 + set);
+			assertTrue(game.put(0, new ItemStack(Items.f_42616_, 32)));
+			game.clickButton(0);
+			for (boolean server : new boolean[] { true, false }) {
+				assertTrue(slots(server).get(0).m_7993_().m_41619_());
+				for (int slot = 1; slot <= 4; slot++)
+					assertTrue(slots(server).get(slot).m_7993_().m_41619_());
+			}
+			assertEquals(4 * (set + 1), drops().size());
+			assertEquals(List.of(SETS[set]), dropIds().subList(4 * set, 4 * set + 4));
+		}
 	}
 
 	@Test
@@ -151,6 +174,40 @@
 		game.clickButton(0);
 		assertEquals(20, slots(true).get(0).m_7993_().m_41613_());
 		assertFalse(slots(true).get(1).m_7993_().m_41619_());
+		assertTrue(drops().isEmpty());
+		assertTrue(game.level.sounds.isEmpty());
+	}
+
+	@Test
+	void buyingOneEmeraldShortChangesNothing() {
+		// 31 against the 32 of the kevlar set is the closest miss: payment and staged pieces stay on
+		// both sides, nothing drops and no sound plays.
+		game.clickButton(4);
+		game.put(0, new ItemStack(Items.f_42616_, 31));
+		game.clickButton(0);
+		for (boolean server : new boolean[] { true, false }) {
+			assertEquals(31, slots(server).get(0).m_7993_().m_41613_());
+			for (int slot = 1; slot <= 4; slot++)
+				assertFalse(slots(server).get(slot).m_7993_().m_41619_());
+		}
+		assertTrue(drops().isEmpty());
+		assertTrue(game.level.sounds.isEmpty());
+		assertEquals("32", label());
+	}
+
+	@Test
+	void buyingAfterClearChangesNothing() {
+		// 40 would pay for the airforce set, but after clear nothing is staged, so the buy must keep
+		// the 40, drop nothing and play no sound.
+		game.put(0, new ItemStack(Items.f_42616_, 40));
+		game.clickButton(6);
+		game.clickButton(2);
+		game.clickButton(0);
+		for (boolean server : new boolean[] { true, false }) {
+			assertEquals(40, slots(server).get(0).m_7993_().m_41613_());
+			for (int slot = 1; slot <= 4; slot++)
+				assertTrue(slots(server).get(slot).m_7993_().m_41619_());
+		}
 		assertTrue(drops().isEmpty());
 		assertTrue(game.level.sounds.isEmpty());
 	}
@@ -210,14 +267,16 @@
 	@Test
 	void previewWearsTheStagedPiecesAndMirrorTurnsIt() {
 		// Button 10 stages the redalert set; the preview entity's fourth argument is 0.9 facing
-		// front and 0 after a mirror, which also sets previewBack on the block entity.
+		// front and 0 after a mirror, which also toggles previewBack on the block entity.
 		game.clickButton(10);
 		assertEquals(0.9f, preview(), 1e-6);
+		assertFalse(game.level.m_7702_(POS).getPersistentData().m_128471_("previewBack"));
 		game.clickButton(3);
 		assertEquals(0f, preview(), 1e-6);
 		assertTrue(game.level.m_7702_(POS).getPersistentData().m_128471_("previewBack"));
 		game.clickButton(3);
 		assertEquals(0.9f, preview(), 1e-6);
+		assertFalse(game.level.m_7702_(POS).getPersistentData().m_128471_("previewBack"));
 	}
 
 	float preview() {
